The single-row tables are each looked up the same way over and over. The five open-times and open-flag accessors repeat the same settings query and the same first-row check. The cross-version getter and setter each build their own query for one row. The payment-text reader and writer each repeat the same first-label check. Any change to how the single row is found, such as its ordering, has to be copied into every one of these places by hand. Each table should have one way to reach its row. What callers get back, including the empty-table defaults and the exception from setting the cross version on an empty table, must stay as it is.

Several tables in this helper act as single-row stores. The row is whichever one comes first when the table is read in ascending id order. initDefaultData seeds that row with id 1. Today every accessor of such a table repeats the whole lookup itself. incrementOpenTimes, markOpenFlag, getOpenTimes, markOpenFlagSecond and getOpenFlag each build the same query chain on getOpenTimesDbDao, ordered by OpenTimesDbDao.Properties.id. Each then tests data.size() > 0 and takes data.get(0). The three writers also repeat the same update call on the settings DAO.

The cross-version table has the same problem. setCrossVersion builds its own ordered query chain, and getCrossVersion builds an equivalent chain through a local DaoSession. The two are written differently but mean the same thing. The label table is half way there. getRecentPayments already gives one ordered list, but savePaymentText and getRecentPayment both repeat the labels != null && labels.size() > 0 test and the get(0) that picks the payment-text row.

This repetition is the weakness. The rule for which row is the single row lives in about nine places. Someone changing the ordering, or the row the accessors should use, has to find every copy. A missed copy would let a writer and a reader pick different rows without any error. The fix is to give each single-row table one place that knows how to find its row, and have every accessor go through it.

For the settings table I want a private helper that returns the lowest-id settings row, or null when the table is empty. All five settings accessors already handle the empty case by doing nothing or by returning a default. So a null check works for every one of them. I also want a small private helper that writes a settings row back through getOpenTimesDbDao().update. Then the three writers share that call and do not each spell out the cast, the session and the DAO. Each writer becomes: fetch the row, stop if it is null, change one field, write it back.

The cross-version table cannot use the same shape, and this is the main design point. setCrossVersion has a documented behaviour: on an empty table, data.get(0) throws IndexOutOfBoundsException, while getCrossVersion returns 0. The class header and the method's own comment both describe this difference. If the cross-version helper returned null for an empty table, setCrossVersion would throw a NullPointerException instead, or would need a hand-written throw to copy the old exception. So this helper returns the ordered list itself. setCrossVersion keeps calling get(0) on that list and still throws the same exception from the same call. getCrossVersion keeps its size check and its 0 default unchanged.

I considered whether the settings table should also get a list-returning helper, to keep the two tables consistent. That would leave the size check and the get(0) in all five settings methods, and removing those is most of the point. A settings caller never needs the exception behaviour. So returning the row or null is the simpler contract there. The two helpers differ because the documented behaviour of their callers differs.

For the label table I add a helper that returns the first row of getRecentPayments, or null. It keeps the existing labels != null guard, so nothing about how a null list is handled changes. getRecentPayment then returns that row's text, or the empty string when the helper gives null. savePaymentText gets simpler. It takes the first row, creates a new LabelDb when there is none, sets the text once, and saves through saveRecentPayment. Today the if and else branches each call setText and saveRecentPayment. After the change there is one call of each. The order of steps for a new row is still create, set text, save.

The comment on savePaymentText says that on an empty table it builds a row with no id, so saveRecentPayment inserts it. That stays true: a fresh LabelDb still has a null id, and the null-id rule in saveRecentPayment still decides between insert and update. getRecentPayments itself stays public and unchanged, because callers use it directly. One check expects it to return a single row after seeding.

Some things stay exactly as they are. The public signatures of every accessor are untouched. UnitySdkApplication and UnitySdkFacade call setCrossVersion, getCrossVersion, incrementOpenTimes and savePaymentText with the same arguments, and they get the same results. The stored data is not touched at all: no column, table or seeded value changes. initDefaultData still seeds the rows with id 1, and they are still the first rows the new helpers find.

Two examples show that behaviour is preserved. Take a seeded settings row whose level is 3. Today incrementOpenTimes queries, finds one row, sets its level to 4 and updates it, so getOpenTimes returns 4. Under the new code, the settings helper returns that same id-1 row. incrementOpenTimes sets level 4 and hands the row to the update helper, and getOpenTimes reads 4 through the same helper. Now take an empty settings table. Today incrementOpenTimes skips its body, getOpenTimes returns 0 and getOpenFlag returns false. Under the new code the helper returns null, the null checks skip the body, and the getters fall through to the same else branches that return 0 and false.

For the cross-version table, with the seeded row at version 0, setCrossVersion(context, 5) today updates that row. getCrossVersion then returns 5, and it still does under the new code, because both go through the same ordered list. On an empty cross-version table, setCrossVersion throws IndexOutOfBoundsException from get(0) before and after. getCrossVersion returns 0 before and after.

For the labels, after seeding, getRecentPayment returns "no" today and still does. Calling savePaymentText with a product id replaces that text on the id-1 row and does not add a second row, so getRecentPayments still returns one row. On an empty label table, savePaymentText inserts one new row, and getRecentPayment afterwards returns that text.

I am leaving the other repeated casts to the application class alone. The save methods, the cross upsert and the other getters are outside this task, which is about how the single row of each single-row table is found. They can be handled separately if needed.

The tests should pin down the edge behaviour, since the common path is already covered by the existing assertions on getRecentPayment, getOpenFlag, getOpenTimes and getRecentPayments. Worth adding are these cases: setCrossVersion on an empty table still throws IndexOutOfBoundsException; getCrossVersion on an empty table returns 0; incrementOpenTimes and both mark methods on an empty settings table leave it empty and throw nothing; and savePaymentText called twice after seeding leaves exactly one label row holding the second text.

@@ -38,6 +38,48 @@
 public class DatabaseHelper {
 
   /**
+   * Returns the cross-version rows by id; the first of them is the single row that
+   * getCrossVersion reads and setCrossVersion writes.
+   */
+  private static List<CrossVersionDb> crossVersionRows(Context context) {
+    DaoSession daoSession =
+        ((UnitySdkApplication) context.getApplicationContext()).getDaoSession();
+    return daoSession.getCrossVersionDbDao().queryBuilder()
+        .orderAsc(CrossVersionDbDao.Properties.id)
+        .build()
+        .list();
+  }
+
+  /**
+   * Returns the lowest-id settings row, the single row behind the open-times and open-flag
+   * accessors, or null when the table has no row.
+   */
+  private static SettingsDb firstSettings(Context context) {
+    List<SettingsDb> data = ((UnitySdkApplication) context.getApplicationContext()).getDaoSession()
+        .getOpenTimesDbDao().queryBuilder().orderAsc(OpenTimesDbDao.Properties.id).build().list();
+    if (data.size() > 0) {
+      return data.get(0);
+    }
+    return null;
+  }
+
+  private static void updateSettings(Context context, SettingsDb dbItem) {
+    ((UnitySdkApplication) context.getApplicationContext()).getDaoSession().getOpenTimesDbDao().update(dbItem);
+  }
+
+  /**
+   * Returns the lowest-id label row, the single payment-text row, or null when the table has no
+   * row.
+   */
+  private static LabelDb firstLabel(Context context) {
+    List<LabelDb> labels = getRecentPayments(context);
+    if (labels != null && labels.size() > 0) {
+      return labels.get(0);
+    }
+    return null;
+  }
+
+  /**
    * Returns every VIP counter row, lowest id first.
    */
   public static List<CounterDb> getVipList(Context context) {
@@ -113,16 +155,12 @@
    * it.
    */
   public static void savePaymentText(Context context, String text) {
-    List<LabelDb> labels = getRecentPayments(context);
-    if (labels != null && labels.size() > 0) {
-      LabelDb db = labels.get(0);
-      db.setText(text);
-      saveRecentPayment(context, db);
-    } else {
-      LabelDb db = new LabelDb();
-      db.setText(text);
-      saveRecentPayment(context, db);
-    }
+    LabelDb db = firstLabel(context);
+    if (db == null) {
+      db = new LabelDb();
+    }
+    db.setText(text);
+    saveRecentPayment(context, db);
   }
 
   /**
@@ -247,9 +285,9 @@
    * string when the table has no rows.
    */
   public static String getRecentPayment(Context context) {
-    List<LabelDb> labels = getRecentPayments(context);
-    if (labels != null && labels.size() > 0) {
-      return labels.get(0).getText();
+    LabelDb label = firstLabel(context);
+    if (label != null) {
+      return label.getText();
     } else {
       return "";
     }
@@ -260,10 +298,7 @@
    * IndexOutOfBoundsException, whereas getCrossVersion returns 0 in that case.
    */
   public static void setCrossVersion(Context context, int version) {
-    List<CrossVersionDb> data = ((UnitySdkApplication) context.getApplicationContext()).getDaoSession()
-        .getCrossVersionDbDao().queryBuilder().orderAsc(CrossVersionDbDao.Properties.id)
-        .build().list();
-    CrossVersionDb db = data.get(0);
+    CrossVersionDb db = crossVersionRows(context).get(0);
     db.setVersion(version);
     ((UnitySdkApplication) context.getApplicationContext()).getDaoSession().getCrossVersionDbDao().update(db);
   }
@@ -273,12 +308,10 @@
    * to 4; it does nothing when the table is empty.
    */
   public static void incrementOpenTimes(Context context) {
-    List<SettingsDb> data = ((UnitySdkApplication) context.getApplicationContext()).getDaoSession()
-        .getOpenTimesDbDao().queryBuilder().orderAsc(OpenTimesDbDao.Properties.id).build().list();
-    if (data.size() > 0) {
-      SettingsDb dbItem = data.get(0);
+    SettingsDb dbItem = firstSettings(context);
+    if (dbItem != null) {
       dbItem.setLevel(dbItem.getLevel() + 1);
-      ((UnitySdkApplication) context.getApplicationContext()).getDaoSession().getOpenTimesDbDao().update(dbItem);
+      updateSettings(context, dbItem);
     }
   }
 
@@ -286,12 +319,10 @@
    * Sets the enabled flag on the first settings row; getOpenFlag reads it back.
    */
   public static void markOpenFlag(Context context) {
-    List<SettingsDb> data = ((UnitySdkApplication) context.getApplicationContext()).getDaoSession()
-        .getOpenTimesDbDao().queryBuilder().orderAsc(OpenTimesDbDao.Properties.id).build().list();
-    if (data.size() > 0) {
-      SettingsDb dbItem = data.get(0);
+    SettingsDb dbItem = firstSettings(context);
+    if (dbItem != null) {
       dbItem.setEnabled(true);
-      ((UnitySdkApplication) context.getApplicationContext()).getDaoSession().getOpenTimesDbDao().update(dbItem);
+      updateSettings(context, dbItem);
     }
   }
 
@@ -299,10 +330,9 @@
    * Returns the level that incrementOpenTimes raises, or 0 when the table has no row.
    */
   public static int getOpenTimes(Context context) {
-    List<SettingsDb> data = ((UnitySdkApplication) context.getApplicationContext()).getDaoSession()
-        .getOpenTimesDbDao().queryBuilder().orderAsc(OpenTimesDbDao.Properties.id).build().list();
-    if (data.size() > 0) {
-      return data.get(0).getLevel();
+    SettingsDb dbItem = firstSettings(context);
+    if (dbItem != null) {
+      return dbItem.getLevel();
     } else {
       return 0;
     }
@@ -312,12 +342,10 @@
    * Sets the visible flag on the first settings row; no getter in this class reads that flag.
    */
   public static void markOpenFlagSecond(Context context) {
-    List<SettingsDb> data = ((UnitySdkApplication) context.getApplicationContext()).getDaoSession()
-        .getOpenTimesDbDao().queryBuilder().orderAsc(OpenTimesDbDao.Properties.id).build().list();
-    if (data.size() > 0) {
-      SettingsDb dbItem = data.get(0);
+    SettingsDb dbItem = firstSettings(context);
+    if (dbItem != null) {
       dbItem.setVisible(true);
-      ((UnitySdkApplication) context.getApplicationContext()).getDaoSession().getOpenTimesDbDao().update(dbItem);
+      updateSettings(context, dbItem);
     }
   }
 
@@ -325,10 +353,9 @@
    * Returns false when the table is empty, the same value the seeded row starts with.
    */
   public static boolean getOpenFlag(Context context) {
-    List<SettingsDb> data = ((UnitySdkApplication) context.getApplicationContext()).getDaoSession()
-        .getOpenTimesDbDao().queryBuilder().orderAsc(OpenTimesDbDao.Properties.id).build().list();
-    if (data.size() > 0) {
-      return data.get(0).getEnabled();
+    SettingsDb dbItem = firstSettings(context);
+    if (dbItem != null) {
+      return dbItem.getEnabled();
     } else {
       return false;
     }
@@ -365,12 +392,7 @@
    * Returns the version of the lowest-id row, or 0 when no row exists.
    */
   public static int getCrossVersion(Context context) {
-    DaoSession daoSession =
-        ((UnitySdkApplication) context.getApplicationContext()).getDaoSession();
-    List<CrossVersionDb> data = daoSession.getCrossVersionDbDao().queryBuilder()
-        .orderAsc(CrossVersionDbDao.Properties.id)
-        .build()
-        .list();
+    List<CrossVersionDb> data = crossVersionRows(context);
     if (data.size() > 0) {
       return data.get(0).getVersion();
     } else {
